An article whose manifest is not loaded only looks for cached article data on disk once, when its controller is built. If cache data is written afterwards, the article keeps showing its info placeholder even after it is disabled and enabled again, and stays that way until the manifest loads. Re-enabling the article should check the disk cache again, so cached content appears as soon as it exists.

Today the disk cache is read in a single place: `initContentViews` calls `_articleCacheUtilities.readCachedArticleData` only while the manifest is not loaded, and it runs once, from the constructor. After that, `_cachedArticle` changes in only one direction. It is set back to null when the manifest loads. The change handler reacts only to "isArticleManifestLoaded". So an article that was built before its cache existed keeps a null descriptor.

`enableController` then calls `displayArticleContent`, which passes that stale null to `getCurrentArticleTiles`. That probably finds no tiles, so the info view stays. FolioViewController disables and re-enables article controllers as they move through the window locations. Re-enabling is therefore the natural point to look at the disk again.

My plan is a small private helper that re-reads the cached descriptor only when it can make a difference: when there is no `_contentController` and the manifest is still not loaded. `enableController` calls it after `addSignalHandlers` and before `displayArticleContent`. This order means the handler is already attached while the disk is read, so a manifest load that races with the read is still noticed. It differs from the constructor path, which reads the disk before adding the handler and then checks the manifest state again.

I considered adding a property to the change signal or polling from the handler. But the article model has no property for cache availability. The enable path already runs through the window bookkeeping and then forwards to the content controller. I am also leaving `initContentViews` alone. It compares a snapshot of the manifest state against the live value, and its read is tied to that snapshot.

Edge cases:
- If a content controller already exists, the helper does nothing. `displayArticleContent` only calls `updateContent` on it, and swapping in a new descriptor there would mix cache data into manifest-built content.
- If the manifest is loaded, the helper also does nothing. `_cachedArticle` must stay null so that content comes from the manifest.
- If the disk still has nothing, the read probably returns null. `_cachedArticle` stays null and the info view remains, exactly as today.
- If a descriptor was read earlier but gave no tiles, reading again picks up a cache that may have been completed since.

The disk read happens on the same thread as `enableController`. The constructor already does the same kind of read.

Example: the manifest is not loaded and there is no cache when the controller is built, so the info view is shown. Later the cache is written, and the article is disabled and re-enabled.
- With the present lines, `displayArticleContent` receives null, finds probably no tiles, and the placeholder stays.
- With the new lines, the descriptor is read first. Tiles are found, the info view is removed under the lock, and a content controller is created. It is then enabled immediately, because `enableController` checks `_contentController` only after `displayArticleContent`.

A test should cover three things. Cache data appearing between disable and enable produces content. A loaded manifest leaves `_cachedArticle` null. A missing cache leaves the info view in place.

@@ -161,6 +161,21 @@
         _article.getChangedSignal().remove(_changeHandler);
     }
 
+    /**
+     * Reads the cached descriptor from disk again while no content could be built yet. Cache data
+     * may be written after this controller was created, so an article still showing its info view
+     * gets another chance to display cached content before its manifest loads. Nothing is read
+     * once a content controller exists or the manifest is loaded.
+     */
+    private void reloadCachedArticleDataIfNoContent() {
+        if (_contentController != null || _article.isArticleManifestLoaded()) {
+            return;
+        }
+
+        File articleRoot = _article.getRoot();
+        _cachedArticle = _articleCacheUtilities.readCachedArticleData(articleRoot);
+    }
+
     private void resetRightBindingPositionToBeginning() {
         // This is called only for right-binding folios, so the layout decides the boundary:
         // horizontal layout gives LAST, any other layout gives FIRST.
@@ -263,8 +278,11 @@
     /** Enables child view and models created from the Article's manifest. */
     public void enableController() {
         // displayArticleContent may create the content controller here if the manifest loaded
-        // while disabled; the new controller is then enabled like an existing one.
+        // while disabled, or if cached data was written to disk in the meantime; the new
+        // controller is then enabled like an existing one. The cache is re-read after the handler
+        // is attached, so a manifest load during the read is still caught.
         addSignalHandlers();
+        reloadCachedArticleDataIfNoContent();
         displayArticleContent();
         if (_contentController != null) {
             _contentController.enableController();
